The labour charge of the quote flow is tested only at the bottom of the range the labour screen shows: 60 is typed against "¥ 60.00 ~ 150.00". A quote with labour at the top of that range, 150, is never driven. A mistake in how larger amounts are accepted, added to the total, converted to cents or shown on the detail screen would go unnoticed. A second case is wanted that quotes at the upper bound and checks the total, the stored labour and the amount on the detail screen. It must reuse the same take, appointment and parts steps rather than copy them.

The single test today walks one order through every status. Between taking the order and the customer's confirmation sit two long stretches. In the first, the detail screen takes the order and sets an appointment through the popup picker. In the second, the quote screen is opened and loads the car fare. Shop parts are added through the group view and the dialog, and the labour screen is built by hand. The value "60" goes into cost_et, its result is handed back and the quote is submitted. Every figure in that second stretch is fixed to the one labour amount: the total checked after labour is "￥152.00" and the stored upkeep is 6000.

The labour screen itself tells us what range it accepts. The test waits for cost_tv to read "¥ 60.00 ~ 150.00", and the comment above the quote stretch says labour is chosen "within the range". Only the lower end is ever used. A bound check that wrongly treats 150 as outside the range would pass the current test. So would a cents conversion that overflows or rounds at three digits, or a total on the detail screen that is formatted wrongly once it grows past two integer digits of labour. That gap is what I want to close.

The obvious first thought is to copy the whole test and change "60" to "150". That doubles about sixty lines of screen plumbing. It includes the by-hand passing of the started intents and results between separately built activities, which the header comment says fixes the order of the steps. Any later change to that plumbing would then have to be made twice. Instead I split the shared stretches into two helpers on the test class. One takes the order and schedules it. The other drives the quote screen for a given labour amount and the total it should produce. Both tests call them. Every assertion that sits in those stretches today moves into the helpers unchanged, so the existing test keeps exactly the checks it has now, in the same order.

The first helper, take, receives the detail screen and the order. It clicks but_order_confirm, waits for "待报价", checks that o.master is "1001", opens the time picker, presses OK and waits until the appointment is after the create time and the time row is visible. The checks on contacts, address and the hidden time row stay in the test before the call. They describe the freshly opened screen, not the taking of it, and the comment about appointment 0 keeps pointing at them.

The second helper, submitQuote, receives the detail screen, the labour as the string typed into cost_et, and the expected total after labour. It does everything from quote(a) up to the toast check and returns the quote screen. The callers still need the quote screen for its result code when they hand the result to the detail screen. The car fare wait, the merge of the duplicate capacitor into two children and the "￥92.00" parts total stay fixed inside it, because the parts are the same in both cases. Only the labour text and the final total vary. The "92.00 plus 60.00" comment there would become false for the new case, so I reword it to say the labour is added to the 92.00.

I pass the expected total as a string rather than working it out from the labour inside the helper. Formatting money in the test would duplicate the screen's own formatting logic and could hide the very mistake I want to catch. Literal strings such as "￥242.00" pin the exact text the user sees.

Both helpers are instance methods, not static like part(). They use app and the base class helpers the test already calls, such as shows, text, idleUntil, quote and nextStarted. Calling those from an instance method works whether the base declares them static or not. The lambdas inside capture only the parameters and locals that are never reassigned, so they stay effectively final.

For the existing case nothing observable changes. submitQuote(a, "60", "￥152.00") types 60 and expects "￥152.00" after labour, exactly as before. The test then still checks that o.upkeep is 6000 and compares the stored part_list string. It hands the result to the detail screen, waits for "待确认" and checks "￥152.00" in TextView_money, and the later status steps follow unchanged.

For the new case, typing 150 gives 2 × 35.00 + 12.00 = 82.00 of parts, plus the 10.00 car fare, which is 92.00. Adding 150.00 of labour gives "￥242.00" on the quote screen. Labour is stored in cents, so o.upkeep must be 15000. After the quote screen's result code is handed to the detail screen, it should show "待确认" and "￥242.00" in TextView_money. The new test stops there. The later statuses do not depend on the labour amount and are already covered by the full walk.

The new test builds its own order with order(0) and its own detail screen, and calls connectTcp() first as the existing one does. That way it does not depend on the run order of the two tests. It probably gets a fresh order from the base class each time, since the existing test relies on the order starting at "待接单". The appointment step runs in the new test too. Whether the quote screen needs an appointment first is not something I want to guess, and this keeps the path identical to the one already known to work.

I also extend the class comment so it mentions that the quote is tried at both ends of the labour range. The file's header comment describes the flow in general terms and stays true. No check is removed or loosened. Every assertion from the original test runs, either in the test body or inside a helper called from it, and the new test adds the upper-bound checks on top.

@@ -32,7 +32,10 @@
 import backend.Orders;
 import report.Report.report_status;
 
-/** A repair order from taking it to being paid, through the detail screen and its quote screens. */
+/**
+ * A repair order from taking it to being paid, through the detail screen and its quote screens,
+ * with the quote tried at both ends of the labour range.
+ */
 public class RepairOrderTest extends RepairTestBase {
 
     /**
@@ -50,18 +53,11 @@
         return p;
     }
 
-    @Test
-    public void takeQuoteDepartFinishAndGetPaid() {
-        connectTcp();
-        // Appointment 0 means no time is set yet, which is why the time row is expected to be
-        // hidden below.
-        Orders.Order o = order(0);
-        Act_Order_Detail a = detail(o);
-        assertTrue(shows(a, "待接单"));
-        // The phone number is shown masked, keeping only its first three and last four digits.
-        assertEquals("王先生 139****9000", text(a, R.id.TextView_order_contacts));
-        assertEquals("北京市朝阳区建国路1号", text(a, R.id.TextView_order_address));
-        assertEquals(View.GONE, a.findViewById(R.id.linear_time).getVisibility());
+    /**
+     * Takes the order on the detail screen and sets an appointment with the picker's default time,
+     * leaving the order waiting for a quote.
+     */
+    void take(Act_Order_Detail a, Orders.Order o) {
         // Taking the order assigns it to the logged-in master, so o.master becomes that master's
         // id.
         a.findViewById(R.id.but_order_confirm).performClick(); // 接单
@@ -74,7 +70,14 @@
         // order's create time.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         assertTrue(idleUntil(() -> o.appointment > o.create_time && visible(a, R.id.linear_time), 30000));
+    }
 
+    /**
+     * Opens the quote screen, adds the shop parts for device 0 and the given labour in yuan,
+     * checks the running total against the expected one and submits the quote; the finished quote
+     * screen is returned so its result can be handed to the detail screen.
+     */
+    OrderStatusSubmitPart submitQuote(Act_Order_Detail a, String labour, String total) {
         // quote: car fare from report_getinfo, parts the shop returns for device 0, labour within the range
         OrderStatusSubmitPart q = quote(a);
         assertTrue(idleUntil(() -> "¥ 10.00".equals(text(q, R.id.car_fare)), 30000));
@@ -100,16 +103,35 @@
         Intent ci = nextStarted(q);
         OrderStatusSubmitCost c = Robolectric.buildActivity(OrderStatusSubmitCost.class, ci).setup().get();
         assertTrue(idleUntil(() -> "¥ 60.00 ~ 150.00".equals(text(c, R.id.cost_tv)), 30000));
-        ((TextView) c.findViewById(R.id.cost_et)).setText("60");
+        ((TextView) c.findViewById(R.id.cost_et)).setText(labour);
         c.findViewById(R.id.title_tv_right).performClick();
         // The labour screen's result is handed to the quote screen by hand, because each screen
         // was built on its own and no result is delivered automatically.
         shadowOf(q).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // 92.00 plus 60.00 labour gives 152.00.
-        assertEquals("￥152.00", text(q, R.id.total));
+        // The labour is added to the 92.00, giving the expected total.
+        assertEquals(total, text(q, R.id.total));
         q.findViewById(R.id.confirm).performClick();
         assertTrue(idleUntil(q::isFinishing, 30000));
         assertEquals("报价成功 !", ShadowToast.getTextOfLatestToast());
+        return q;
+    }
+
+    @Test
+    public void takeQuoteDepartFinishAndGetPaid() {
+        connectTcp();
+        // Appointment 0 means no time is set yet, which is why the time row is expected to be
+        // hidden below.
+        Orders.Order o = order(0);
+        Act_Order_Detail a = detail(o);
+        assertTrue(shows(a, "待接单"));
+        // The phone number is shown masked, keeping only its first three and last four digits.
+        assertEquals("王先生 139****9000", text(a, R.id.TextView_order_contacts));
+        assertEquals("北京市朝阳区建国路1号", text(a, R.id.TextView_order_address));
+        assertEquals(View.GONE, a.findViewById(R.id.linear_time).getVisibility());
+        take(a, o);
+
+        // 92.00 of parts and car fare plus 60.00 labour, the bottom of the range, gives 152.00.
+        OrderStatusSubmitPart q = submitQuote(a, "60", "￥152.00");
         // Labour is stored in cents, so the 60 typed gives 6000.
         assertEquals(6000, o.upkeep);
         // The merged capacitor row is stored with count 2, confirming that duplicates are merged
@@ -141,4 +163,21 @@
         assertTrue(shows(a, "完成"));
         assertEquals("财务已付款，订单完成", text(a, R.id.TextView_order_statu1));
     }
+
+    @Test
+    public void quoteAtTopOfLabourRange() {
+        connectTcp();
+        Orders.Order o = order(0);
+        Act_Order_Detail a = detail(o);
+        assertTrue(shows(a, "待接单"));
+        take(a, o);
+        // 150 is the top of the range the labour screen shows, so it must be accepted as well:
+        // 92.00 of parts and car fare plus 150.00 labour gives 242.00.
+        OrderStatusSubmitPart q = submitQuote(a, "150", "￥242.00");
+        // Labour is stored in cents, so the 150 typed gives 15000.
+        assertEquals(15000, o.upkeep);
+        shadowOf(a).receiveResult(new Intent(a, OrderStatusSubmitPart.class), shadowOf(q).getResultCode(), null);
+        assertTrue(shows(a, "待确认"));
+        assertEquals("￥242.00", text(a, R.id.TextView_money));
+    }
 }
